Cycling ammo with the marksman ability ignores the player's marksman level. With more ammo stacks than the level allows, stepping forward from the highest allowed stack never wraps to the first, and the gun's SelectedMag can be left on a stack the player may not use while the armor's current_ammo falls back to another. Cycling should visit only stacks the level allows, wrap among them in both directions, start from the ammo actually in use, and leave gun and armor on the same index. With nothing usable, SelectedMag should be 0. What getItemAmmo returns and stores must stay the same.

The press handler and getItemAmmo disagree about which indices are valid. The press handler moves current_ammo by one and wraps only on the size of the ammo list. getItemAmmo also demands that hasAbility passes for "marksman" at the level index + 1. So the step can land on an index the lookup then refuses, and the lookup can only repair it by walking down.

Take four ammo stacks and a player whose marksman checks pass for levels 1 and 2, so indices 0 and 1 are allowed. The player is on index 1 and steps forward. Today 1 is less than 3, so the index becomes 2, and 2 goes into both current_ammo and SelectedMag. When getItemAmmo next runs, the check at level 3 fails, the index drops to 1, and 1 is written back to the armor.

So the player is back where the step began, and the next forward press does the same thing. Index 0 is never reached going forward, although the wrap is plainly meant to get there. Stepping back from 1 does give 0, which hides the trap somewhat, but only for a player who thinks to use the other direction.

The second symptom is the gun's tag. In that example SelectedMag holds 2 while current_ammo has been repaired to 1, and nothing in the repair walk touches the gun. Stepping backward from 0 is worse: the index wraps to 3, the gun keeps 3, and the armor walks down through 2 to 1. Whatever reads SelectedMag probably expects it to name the same stack as the armor, though I still have to check that on the gun side.

The obvious small remedy is to call getItemAmmo first and copy the repaired index to the gun. That settles the mismatch but not the dead end, because a downward repair from 2 still gives 1 and never 0. The step itself has to know what is allowed, so the level check belongs inside the cycling, with the lookup and the step asking the same question.

I therefore put the check in one place, isAmmoUnlocked, which asks hasAbility for index + 1 exactly as the lookup does today. stepAmmoIndex moves one position at a time in the chosen direction, wraps at either end, and returns the first index that passes. From 1 forward in the example it tries 2 and 3, then 0, and returns 0. From 0 backward it tries 3 and 2, then 1, and returns 1. Both tags receive that value, and the lookup has nothing left to correct.

I considered counting the allowed stacks once and wrapping with a modulo. That assumes a level check that passes for level 3 also passes for 1 and 2. It probably does, but testing each index costs little on a key press and makes no such assumption. The loop tries each position at most once, so it ends even when every check fails.

The starting point matters too. The stored index may be stale, for instance 5 when only three stacks remain. Stepping backward from the raw 5 gives 4 today, which is outside the list and goes to the gun as it is, while the armor is later pulled down to 2. The ammo in use in that state is stack 2, so a step back should reach stack 1. Resolving the stored index before stepping gives exactly that when all three are unlocked. Forward from 5 gives 0 either way.

That means the repair has to be usable without its side effects, so I move it out of getItemAmmo into resolveAmmoIndex, which only computes. It caps the index at the end of the list, walks down while the check fails, and never returns less than -1. The recursion, with a write to the armor stack at each level, becomes a plain loop, and getItemAmmo writes once and only if the value differs.

The lookup must end with the same stored value and the same ammo as today. An index of 5 with three unlocked stacks still stores 2 and uses stack 2. A failed check at index 0 still stores -1 and returns AmmoRegistry.GENERIC. An index below -1 climbs to -1 today, and the new lower bound gives -1 directly. A stack whose item is not an ItemAmmo still falls through to GENERIC.

The empty list needs care. Today getItemAmmo returns GENERIC before any correction when the list has no stacks, so a stored 2 survives until ammo comes back. resolveAmmoIndex alone would answer -1 there, and storing that would lose the selection. I keep the early return ahead of the call, so an empty list still writes nothing in the lookup.

When a press finds nothing allowed, stepAmmoIndex returns 0. That matches the existing clamp for the usual empty-list cases and keeps a negative number out of SelectedMag. The armor also gets 0, and the lookup then turns it into -1 if there are stacks but no level, as it does now. A player with exactly one allowed stack lands on that same stack after a press, and the rest of the press then runs as it does today; I leave that alone, since a press with no real change of ammo is a separate question.

The press handler reads the list through the ammo field while the lookup uses getAmmo(). They are probably the same list, but since the lookup decides what is finally used, I let every size come from getAmmo(). The header comment, the getItemAmmo description and the note about walks ending at the -1 check all describe the old behaviour and need rewording. The ability is registered as "marksman" with AbilityType.PRESS, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin the cycle with four stacks and two allowed levels: forward from 0 gives 1, then 0, and backward from 0 gives 1, with current_ammo and SelectedMag equal after each press. It should also cover a full set of levels, where the order is unchanged, a stale 5 over three stacks stepping back to 1, no allowed level giving GENERIC with SelectedMag at 0, and a lookup over an empty list leaving the stored index as it was.

@@ -1,6 +1,7 @@
 /*
  * Cycles which ammo a held ItemGun uses and resolves the selected index to an ItemAmmo. press
- * steps the current_ammo index stored on the armor stack, wrapping at either end, and writes it to
+ * steps the current_ammo index stored on the armor stack to the next one the marksman level
+ * unlocks, wrapping at either end, and writes it to
  * the gun's SelectedMag tag. It also zeroes Clip, may start a reload animation and names the
  * chosen ammo to the player. getItemAmmo repairs the index against the ammo list and the marksman
  * ability level, falling back to AmmoRegistry.GENERIC.
@@ -27,46 +28,53 @@
         super(id, type);
     }
 
+    // The stack at index 0 needs marksman level 1, the one at index 1 level 2, and so on.
+    private static boolean isAmmoUnlocked(class_1657 playerEntity, int index) {
+        return ThematicAbility.hasAbility(playerEntity, "marksman", index + 1);
+    }
+
     /**
-     * The index is read from the stack in slot class_1304.field_6174 and corrected one step per
-     * recursive call, with the new value written back each time. An index past the end steps down,
-     * one below -1 steps up, and a failed marksman check at level index + 1 steps down. Example
-     * with 3 stacks and index 5: 5, 4, 3, 2, then stack 2 is used.
+     * The index is read from the stack in slot class_1304.field_6174 and corrected by
+     * resolveAmmoIndex, and a changed value is written back once. Example with 3 unlocked stacks
+     * and index 5: 2 is stored and stack 2 is used.
      */
     public static ItemAmmo getItemAmmo(class_1657 playerEntity) {
         class_1799 current = playerEntity.method_6118(class_1304.field_6174);
         if(current == null) {
             return (ItemAmmo) AmmoRegistry.GENERIC;
         }
-        int selected = getInteger(current, "current_ammo");
-        // Every walk that reaches -1, such as a failed level check at index 0, ends here with
-        // GENERIC.
-        if(selected == -1) {
+        int stored = getInteger(current, "current_ammo");
+        // -1 is what an earlier call stored when no stack was unlocked.
+        if(stored == -1) {
             return (ItemAmmo) AmmoRegistry.GENERIC;
         }
         if(playerEntity.getAmmoInventory().getAmmo().size() == 0) {
             return (ItemAmmo) AmmoRegistry.GENERIC;
         }
-        if(playerEntity.getAmmoInventory().getAmmo().size() - 1 < selected) {
-            selected--;
-            storeInteger(current, "current_ammo",selected);
-            return getItemAmmo(playerEntity);
+        int selected = resolveAmmoIndex(playerEntity, stored);
+        if(selected != stored) {
+            storeInteger(current, "current_ammo", selected);
         }
         if(selected < 0) {
-            selected++;
-            storeInteger(current, "current_ammo",selected);
-            return getItemAmmo(playerEntity);
-        }
-        if(!ThematicAbility.hasAbility(playerEntity, "marksman", selected+1)) {
-            selected--;
-            storeInteger(current, "current_ammo",selected);
-            return getItemAmmo(playerEntity);
+            return (ItemAmmo) AmmoRegistry.GENERIC;
         }
 
         if(playerEntity.getAmmoInventory().getAmmo().get(selected).method_7909() instanceof ItemAmmo ammo) {
             return ammo;
         }
         return (ItemAmmo) AmmoRegistry.GENERIC;
+    }
+
+    /**
+     * Returns the highest unlocked index that is in the ammo list and not above stored, or -1 when
+     * there is none. Nothing is written.
+     */
+    private static int resolveAmmoIndex(class_1657 playerEntity, int stored) {
+        int index = Math.min(stored, playerEntity.getAmmoInventory().getAmmo().size() - 1);
+        while(index >= 0 && !isAmmoUnlocked(playerEntity, index)) {
+            index--;
+        }
+        return Math.max(index, -1);
     }
 
     @Override
@@ -78,6 +86,26 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity,armorStack,tickCooldown);
+    }
+
+    /**
+     * Returns the first unlocked index after selected, or before it when backward is true, wrapping
+     * at either end. With 4 stacks of which 0 and 1 are unlocked, 1 forward becomes 0 and 0
+     * backward becomes 1. Returns 0 when no stack is unlocked or the list is empty.
+     */
+    private static int stepAmmoIndex(class_1657 playerEntity, int selected, boolean backward) {
+        int last = playerEntity.getAmmoInventory().getAmmo().size() - 1;
+        for(int tried = 0; tried <= last; tried++) {
+            if(backward) {
+                selected = selected > 0 ? selected - 1 : last;
+            } else {
+                selected = selected < last ? selected + 1 : 0;
+            }
+            if(isAmmoUnlocked(playerEntity, selected)) {
+                return selected;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,28 +123,12 @@
                 if(playerEntity.method_37908().field_9236) {
                     return;
                 }
-                int selected = getInteger(armorStack, "current_ammo");
+                // The step starts from the ammo in use, not from a stored index that the list or
+                // the level no longer allows.
+                int inUse = resolveAmmoIndex(playerEntity, getInteger(armorStack, "current_ammo"));
                 playerEntity.method_5783(class_3417.field_14975, 0.35F, 1.0F);
-                // When method_5715 is false the index steps forward and wraps from the last index
-                // to 0; when true it steps back and wraps from 0 to the last. With 3 stacks, 2
-                // forward becomes 0 and 0 backward becomes 2.
-                if(!playerEntity.method_5715()) {
-                    if(selected < playerEntity.getAmmoInventory().ammo.size() - 1) {
-                        selected++;
-                    } else {
-                        selected = 0;
-                    }
-                } else {
-                    if(selected > 0) {
-                        selected--;
-                    } else {
-                        selected = playerEntity.getAmmoInventory().ammo.size() - 1;
-                    }
-                }
-                // An empty ammo list makes the backward wrap -1, which is clamped to 0 here.
-                if(selected < 0) {
-                    selected = 0;
-                }
+                // The index steps back when method_5715 is true and forward when it is false.
+                int selected = stepAmmoIndex(playerEntity, inUse, playerEntity.method_5715());
 
                 storeInteger(armorStack, "current_ammo", selected);
                 stack.method_7948().method_10569("SelectedMag", selected);
